An address record holds every piece of a postal address (street number and extension, street type and name, complements, lieu-dit, boîte postale, postal code, town, the foreign postal code and localisation, a "chez" recipient and internal distribution), but it offers no way to turn them into a label. Every screen, export or mail merge that prints an address has to assemble the lines itself, choose between the free-text and the structured street, and handle foreign addresses on its own. The address should produce its own label lines in the usual French postal layout, and say whether that label fits the six-line, 38-character limits.

Today the class is a plain bean. Each field has a getter and a setter that store and return the value as it is, and the header comment states it outright: no method checks fields or links them to each other. That suits persistence, but the fields describe one postal address in pieces. The street is spread over noVoie, bisTer, codeTypeVoie and nomVoie. There is also adresse1 and adresse2 as free text. The delivery point sits in lieuDit and boitePostale, the town in codePostal with ville or localite, and a foreign address adds codePostalEtranger and complementLocalisationEtranger. Nothing in the class says which of these belong on a label, or in what order.

The cause of the gap is simply that the bean was built to carry rows, not to be read by a person. Any caller that needs a printable address, for example for the professional address an Individu holds, has to know the postal layout and the quirks of these columns. Each caller would settle the same questions on its own: whether adresse1 duplicates the structured street, what to do when ville is empty, and where the foreign fields go. Putting the layout next to the fields gives one answer, and it lives where the fields are defined.

I follow the French six-line layout, top to bottom, and drop empty lines. First come the internal distribution and the "chez" recipient, then adresse2 as the complement. The street line follows, then a line joining lieu-dit and boîte postale ("BP" plus the number), then the postal code with the town. For a foreign address the town line uses codePostalEtranger, followed by complementLocalisationEtranger and finally the country name. Every line is trimmed, has runs of whitespace collapsed to one space, loses its accents through Normalizer with the NFD form and the removal of combining marks, and is upper-cased with Locale.FRENCH. These are the usual requirements for a machine-read line.

The street line needs a decision. If nomVoie holds text, I build the line from noVoie, bisTer, codeTypeVoie and nomVoie joined by single spaces. Otherwise I fall back to adresse1. Printing both would probably repeat the street on rows where the structured columns were filled from the free text. The fallback keeps older rows that only have adresse1 printable. One consequence is worth stating in the comment: when nomVoie is blank, a number in noVoie is ignored, because a number without a street name means nothing on its own. codeTypeVoie is printed as stored, which is probably an abbreviation such as "RUE" or "AV". The postal norm accepts abbreviations, so I do not try to expand it.

Deciding whether an address is foreign is the other question. The class keeps both a Pays object and a cPays string, and nothing ties them to the foreign fields. I also do not want to rely on any particular national country code here. So the foreign layout is chosen when codePostalEtranger or complementLocalisationEtranger holds text, since those fields only make sense abroad. The class does not hold a country name, only the Pays reference and a code. So the label methods take the country name as a parameter and print it last, and only for a foreign address. A null or blank name simply adds no line. I considered reading a label from Pays, but the only thing I can rely on there is probably its code, and printing a code as the country line would be wrong.

The town prefers ville and falls back to localite when ville is blank. Both may be filled on some rows. In that case the label shows ville, and localite is left to the caller. I keep that rule simple and write it down in the comment on localite.

The label is produced as a fresh List of strings, so the caller may change it freely. A second method joins those lines with a newline through Guava's Joiner. Guava is already a dependency through Objects, so this adds no new library. I use a fixed "\n" rather than the platform separator, so the text is the same on every server.

The limits deserve their own method rather than silent truncation. Cutting a street name at 38 characters loses information that a person could still read, and with distribution, chez, complement, street, delivery point, town, foreign complement and country the label can reach eight lines. A check that returns false when there are more than six lines, or when any line is longer than 38 characters, lets a caller warn or shorten things by hand. The two limits become public constants so callers and tests can refer to them. Static constants add nothing to the serialized form, and serialVersionUID stays as it is, so stored or transmitted instances are unaffected.

I avoid getter-style names. The methods are lignesPostales, libellePostal, respecteLongueurPostale and estEtrangere, not getLignesPostales or isEtrangere. The persistence mapping is probably declared outside the class, since the class carries no annotations. Even so, a tool that introspects bean properties could mistake a get or is method without a setter for a persistent or bound property. Verb names keep the new behaviour out of that path. Existing getters, setters, equals and hashCode are untouched, so the test that saves an address and finds it again by its id behaves as before.

Here is a domestic example. Take noVoie "12", bisTer "bis", codeTypeVoie "rue", nomVoie "des Écoles", adresse2 "Bâtiment A", codePostal "75005" and ville "Paris", with a null country name. The lines are "BATIMENT A", then "12 BIS RUE DES ECOLES" (21 characters), then "75005 PARIS". The length check returns true. Today the same object offers nothing but the separate getters.

Here is a foreign example. Take adresse1 "Unter den Linden 6" with nomVoie empty, codePostalEtranger "10115", ville "Berlin" and country name "Allemagne". The lines are "UNTER DEN LINDEN 6", "10115 BERLIN" and "ALLEMAGNE". If complementLocalisationEtranger were set, it would sit between the town and the country. Passing "Allemagne" for a domestic address prints no country line.

Edge cases follow from the helpers. Blank or whitespace-only fields count as empty and produce no line. An address with nothing filled yields an empty list and an empty label, and still passes the length check. The "chez" line only appears when habitantChez has text, so a lone prefix is never printed. A boîte postale without a lieu-dit gives "BP 45", and with one gives both on the same line. Characters that NFD does not decompose, such as Œ, stay as they are after upper-casing.

The header comment's claim about linked fields has to be mended. The class still checks nothing and never changes one field from another, but the new methods read several fields together. I also add short comments on adresse1, boitePostale, the pays and cPays pair, habitantChez, localite and distributionInterne. These say how each field feeds the label, so nobody has to read the helper code to see why adresse1 vanishes when nomVoie is set.

A test should pin down several things. It should check the full domestic and foreign examples above, the fallback to adresse1 and to localite, and that a country name is ignored for a domestic address. It should check accent removal and whitespace collapsing. It should confirm the check returns false for a 39-character line and for a seventh line. It should also confirm that an empty Adresse from init gives no lines.

@@ -4,15 +4,22 @@
  * Identity rests only on idAdresse: equals and hashCode both read that field alone, so no other
  * field affects comparisons or hash buckets. Callers build instances through the no-arg
  * constructor, the id constructor or init, then fill fields with setters. No method checks fields
- * or links them to each other, so pays and cPays, or typeAdresseCode and its two labels, are kept
- * in step only by the callers.
+ * or changes one from another, so pays and cPays, or typeAdresseCode and its two labels, are kept
+ * in step only by the callers. The postal label methods only read fields: they lay out the
+ * distribution, street, delivery point and town fields as upper-case lines in the six-line,
+ * 38-character French postal layout, and choose the foreign layout from the foreign-only fields.
  */
 package org.zalmerix.grhum.modele;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Adresse implements Serializable {
 	/**
@@ -21,8 +28,29 @@
 	 */
 	private static final long serialVersionUID = -7919647787252894399L;
 
+	/**
+	 * Longest line, in characters, that the French postal layout accepts on a label.
+	 */
+	public static final int LONGUEUR_MAX_LIGNE_POSTALE = 38;
+
+	/**
+	 * Largest number of lines that the French postal layout accepts on a label.
+	 */
+	public static final int NOMBRE_MAX_LIGNES_POSTALES = 6;
+
+	private static final String PREFIXE_CHEZ = "CHEZ";
+	private static final String PREFIXE_BOITE_POSTALE = "BP";
+	private static final String SEPARATEUR_LIGNES_POSTALES = "\n";
+
+	/**
+	 * Free-text street line; the postal label prints it only when nomVoie is blank, since the
+	 * structured street fields take its place otherwise.
+	 */
 	private String adresse1;
 	private String adresse2;
+	/**
+	 * Printed on the label as "BP" followed by this value, on the same line as lieuDit.
+	 */
 	private String boitePostale;
 	/**
 	 * Boxed Double, so an address with no position holds null here, whereas a primitive would
@@ -48,10 +76,15 @@
 	private String codePostal;
 	/**
 	 * Both a Pays object and the separate cPays string are held; setPays and setcPays each change
-	 * only their own field.
+	 * only their own field. Neither decides the foreign label layout, and the country name printed
+	 * on a foreign label is supplied by the caller.
 	 */
 	private Pays pays;
 	private String cPays;
+	/**
+	 * Together with complementLocalisationEtranger, marks the address as foreign for the label
+	 * as soon as either holds text; it then replaces codePostal on the town line.
+	 */
 	private String codePostalEtranger;
 	private String complementLocalisationEtranger;
 	private String codeTypeVoie;
@@ -63,8 +96,14 @@
 	private Date dateDebValidite;
 	private Date dateFinValidite;
 	private Date dateModification;
+	/**
+	 * Printed on the label as "CHEZ" followed by this value, only when it holds text.
+	 */
 	private String habitantChez;
 	private String lieuDit;
+	/**
+	 * Used as the town on the label only when ville is blank; when both are set, ville wins.
+	 */
 	private String localite;
 	private String nomVoie;
 	private String noVoie;
@@ -78,6 +117,9 @@
 	private boolean principale;
 	private String email;
 	private Long persId;
+	/**
+	 * Printed as the first line of the label, above the "chez" line, when it holds text.
+	 */
 	private String distributionInterne;
 	private Date dateTraitement;
 
@@ -326,6 +368,68 @@
 		adresse.setListeRouge(false);
 		adresse.setTemPayeUtil(false);
 		return adresse;
+	}
+
+	/**
+	 * Tells whether the label uses the foreign layout: it does when codePostalEtranger or
+	 * complementLocalisationEtranger holds text. Neither pays nor cPays is read.
+	 */
+	public boolean estEtrangere() {
+		return !estVide(codePostalEtranger) || !estVide(complementLocalisationEtranger);
+	}
+
+	/**
+	 * Builds the lines of a postal label, top to bottom, leaving out every empty line:
+	 * distributionInterne, the "chez" line, adresse2, the street line, the lieu-dit and boite
+	 * postale line, then the postal code with the town. For a foreign address the town line uses
+	 * codePostalEtranger and is followed by complementLocalisationEtranger and libellePays;
+	 * libellePays is ignored for a domestic address and may be null. Each line is trimmed, has its
+	 * spaces collapsed, loses its accents and is upper-cased. Lines are never cut, so the list may
+	 * break the postal limits; see respecteLongueurPostale. The list is new on every call and is
+	 * empty when no field is filled.
+	 */
+	public List<String> lignesPostales(String libellePays) {
+		List<String> lignes = new ArrayList<String>();
+		ajouterLigne(lignes, distributionInterne);
+		if (!estVide(habitantChez)) {
+			ajouterLigne(lignes, joindre(PREFIXE_CHEZ, habitantChez));
+		}
+		ajouterLigne(lignes, adresse2);
+		ajouterLigne(lignes, ligneVoie());
+		ajouterLigne(lignes, ligneDistribution());
+		if (estEtrangere()) {
+			ajouterLigne(lignes, joindre(codePostalEtranger, villeOuLocalite()));
+			ajouterLigne(lignes, complementLocalisationEtranger);
+			ajouterLigne(lignes, libellePays);
+		} else {
+			ajouterLigne(lignes, joindre(codePostal, villeOuLocalite()));
+		}
+		return lignes;
+	}
+
+	/**
+	 * Returns the lines of lignesPostales joined by a newline, or an empty string when there is no
+	 * line.
+	 */
+	public String libellePostal(String libellePays) {
+		return Joiner.on(SEPARATEUR_LIGNES_POSTALES).join(lignesPostales(libellePays));
+	}
+
+	/**
+	 * Tells whether the label fits the postal layout: no more than NOMBRE_MAX_LIGNES_POSTALES
+	 * lines, none longer than LONGUEUR_MAX_LIGNE_POSTALE characters. An empty label fits.
+	 */
+	public boolean respecteLongueurPostale(String libellePays) {
+		List<String> lignes = lignesPostales(libellePays);
+		if (lignes.size() > NOMBRE_MAX_LIGNES_POSTALES) {
+			return false;
+		}
+		for (String ligne : lignes) {
+			if (ligne.length() > LONGUEUR_MAX_LIGNE_POSTALE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -385,5 +489,64 @@
 	public void setPrincipale(boolean isAdressePrincipale) {
 		this.principale = isAdressePrincipale;
 	}
+
+	/**
+	 * Street line of the label: noVoie, bisTer, codeTypeVoie and nomVoie when nomVoie holds text,
+	 * otherwise adresse1, so a number without a street name is not printed.
+	 */
+	private String ligneVoie() {
+		if (estVide(nomVoie)) {
+			return adresse1;
+		}
+		return joindre(noVoie, bisTer, codeTypeVoie, nomVoie);
+	}
+
+	/**
+	 * Delivery point line of the label: lieuDit, then the boite postale with its prefix.
+	 */
+	private String ligneDistribution() {
+		if (estVide(boitePostale)) {
+			return lieuDit;
+		}
+		return joindre(lieuDit, PREFIXE_BOITE_POSTALE, boitePostale);
+	}
+
+	private String villeOuLocalite() {
+		return estVide(ville) ? localite : ville;
+	}
+
+	private static void ajouterLigne(List<String> lignes, String ligne) {
+		if (!estVide(ligne)) {
+			lignes.add(normaliser(ligne));
+		}
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with a single space; gives an empty string when
+	 * every part is blank.
+	 */
+	private static String joindre(String... parties) {
+		List<String> nonVides = new ArrayList<String>();
+		for (String partie : parties) {
+			if (!estVide(partie)) {
+				nonVides.add(partie.trim());
+			}
+		}
+		return Joiner.on(' ').join(nonVides);
+	}
+
+	/**
+	 * Removes accents through canonical decomposition, collapses whitespace and upper-cases the
+	 * text; characters that do not decompose are kept as they are.
+	 */
+	private static String normaliser(String texte) {
+		String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+		        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccents.replaceAll("\\s+", " ").trim().toUpperCase(Locale.FRENCH);
+	}
+
+	private static boolean estVide(String texte) {
+		return texte == null || texte.trim().isEmpty();
+	}
 	
 }
